Regions form a tree, but the stored data can only be read one level down, or as a single region by code or name. Nothing gives the chain of regions above a code, and a name shared by several regions returns just one of them, with no way to choose.

Callers should be able to get the whole chain from the province down to a given code, all regions bearing a name, the one with that name directly under a given father, and the one reached by a list of names from the province down. Existing lookups must keep their results.

The region table holds a tree: each row has a regionCode and a fatherCode, and the provinces are the rows whose fatherCode is "0". The present reads barely use that. getRegionDataByFather goes one level down, and getRegionDataByCode and getRegionDataByName each hand back a single row. Anything that involves more than one level has to be put together by the caller.

Two questions follow naturally from such data and have no answer today. The first is where a region sits: given the code of a district, which city and province contain it. The second is which region a name means. The comment on getRegionBy already says that only the first matching row comes back when several regions share a name, and its query has no ordering, so which row is first is left to the database.

Take four example rows: 110000 under "0", 110100 under 110000, 110105 named 朝阳区 under 110100, and 220104, also named 朝阳区, under 220100. At present getRegionDataByName with 朝阳区 returns either 110105 or 220104, and the caller cannot tell that there was a second candidate. getRegionDataByCode with 110105 returns that one row and says nothing of 110100 or 110000 beyond whatever the row itself carries.

I want four reads. getRegionPath takes a code and returns the chain from the province down to that region. getRegionDataListByName returns every region with a name. A second form of getRegionDataByName takes a father code as well and looks only directly below it. getRegionDataByNames takes the names of the levels from the province down and follows them. With the rows above, the path for 110105 is 110000, 110100, 110105; the list for 朝阳区 holds both 110105 and 220104; and the lookup under 220100 gives 220104.

The calendar controller passes straight through to the by-father, by-code and by-name reads, so those must keep their signatures and their results. That rules out making the one-argument name lookup smarter, for instance by returning null when the name is ambiguous or by sorting its candidates. I leave it returning one row from the same query and only state the limit in its comment, pointing to the reads that do better.

The path is built from the bottom up, because a region knows its father while a father does not know which child is wanted. Starting at the province and searching downwards would mean reading whole levels to find one branch. Walking up costs one query per level, and the list is reversed once at the end. Administrative levels are few, so I see no need to load the entire table into memory for this.

For each step up I let the database resolve the father: the inner query selects fatherCode for the current regionCode, and the outer query fetches the row whose regionCode is in that result. This keeps the step inside the columns that the queries here already name, and it behaves sensibly when there is nothing above. A province has fatherCode "0"; as long as no row carries the code "0", which is probably the case since "0" serves as the marker for the top, the outer query finds nothing and the walk ends.

Bad data needs thought, since the rows presumably come from a download. If a father row is missing, the path starts at the highest region that can be reached, so 110105 with no row for 110100 gives a list of just 110105. If father codes loop, an unguarded walk would never finish. I therefore keep the codes already visited and stop at the first repeat: with A under B and B under A, the path for A is B, A. An unknown code gives an empty list, which fits how getRegionDataByFather already reports nothing found.

Following names downwards is the mirror image. It starts with the father code "0", finds the child with the first name, then uses that child's regionCode as the next father. If any level has no match the answer is null, not the last region that did match, because a city returned for a misspelled district would look like a correct answer. An empty list of names also gives null, as no region has been named.

Two siblings could in theory have the same name, so the lookup under a father has to pick one predictably. I use the same order that getRegionDataByFather applies, sort first and regionCode second, which means the chosen region is the one that a list of that father's children shows first. The list of all regions with a name follows the same order, which makes its result stable between calls.

That makes the ordering a shared matter, so it moves into one small method, and the listing by column with its catch and empty fallback moves into another that serves both the by-father and the by-name list. getRegionDataByFather then becomes a single call with the same column, order and error result as before. The marker "0" also gets a name, ROOT_REGION_CODE, with the same value, so a caller who wants a name among the provinces can pass it without repeating a bare literal.

The lookup of one row by one column exists twice now, once in getRegionBy and once inside the batch in saveRegionData. The path needs it a third time, so I put it in findRegion, which lets the SQLException through. That suits all three: getRegionBy and getRegionPath catch and log it themselves, and inside the batch it still escapes from call and reaches the existing catch of Exception. The save therefore matches, updates and creates exactly as it does today, including the case where two entries for 110000 leave one row holding the second.

Errors in the new reads follow the conventions already in place: the exception is logged, list results fall back to an empty list and single results to null. One thing I accept is that a path or a chain of names takes several queries with no surrounding transaction, so a region save running at the same moment could be seen partly between two steps. The result would be a shorter path or a null, and asking again after the save corrects it, so holding a transaction for a read seems out of proportion.

Tests should store the four example rows plus their missing fathers, 220100 and 220000, and pin the path for 110105 by its codes in order, the path of a province as a single element, and an empty list for an unknown code. They should cover a loop of two rows and a row whose father is absent. For names they should check that both 朝阳区 rows are listed, that each father yields its own one, that a full chain of names reaches the right district, and that one wrong name in the middle gives null. The existing check that reads the provinces with "0" should go on passing untouched.

@@ -3,6 +3,9 @@
  * query and write method gets the helper through getHelper. It catches the SQLException, or any
  * Exception for batches, logs it, and returns null, an empty list or nothing. Calendar saves and
  * the logout clear also send change notifications through DatabaseUtils.
+ *
+ * Regions form a tree through fatherCode. They can be read one level at a time, as the path from
+ * the province down to one region, or by name, either everywhere or below a given father.
  */
 package cn.evledex.android.calendar.database;
 
@@ -27,17 +30,25 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * 日历、地区数据的存取，以及所有表共用的数据库连接。
+ * 地区按 fatherCode 构成树：可逐级读取，可由编码查完整路径，也可由各级名称查到地区。
  */
 public class DatabaseManager {
+
+	/** 各省的 fatherCode，即地区树的顶端 */
+	public static final String ROOT_REGION_CODE = "0";
 
 	private static final String TAG = "DatabaseManager";
 
@@ -122,8 +133,7 @@
 						// A later item with the same regionCode finds the row created or updated
 						// earlier in this loop and overwrites it. For example, two entries for
 						// code 110000 leave one row holding the second.
-						CRegionData stored = dao.queryForFirst(dao.queryBuilder().where()
-								.eq("regionCode", region.getRegionCode()).prepare());
+						CRegionData stored = findRegion(dao, "regionCode", region.getRegionCode());
 						if (stored != null) {
 							stored.copyFrom(region);
 							dao.update(stored);
@@ -139,14 +149,29 @@
 		}
 	}
 
-	/** 下级地区，按 sort 排序；fatherCode 为 "0" 时是各省 */
+	/** 下级地区，按 sort 排序；fatherCode 为 {@link #ROOT_REGION_CODE} 时是各省 */
 	public static List<CRegionData> getRegionDataByFather(Context context, String fatherCode) {
+		return listRegionsBy(context, "fatherCode", fatherCode);
+	}
+
+	/**
+	 * 从省到该地区的完整路径，最后一个是该地区本身；没有该编码或出错时为空列表。
+	 * 上级数据缺失时，路径从能找到的最高一级开始。
+	 */
+	public static List<CRegionData> getRegionPath(Context context, String regionCode) {
 		try {
 			Dao<CRegionData, String> dao = getHelper(context).getRegionDataDao();
-			// Rows with equal sort values are ordered by regionCode; errors give an empty list,
-			// not null.
-			return dao.query(dao.queryBuilder().orderBy("sort", true).orderBy("regionCode", true).where()
-					.eq("fatherCode", fatherCode).prepare());
+			List<CRegionData> path = new ArrayList<CRegionData>();
+			Set<String> visited = new HashSet<String>();
+			CRegionData region = findRegion(dao, "regionCode", regionCode);
+			// The walk goes upwards and ends where no father row exists. The visited codes end it
+			// too when bad data makes a region its own ancestor.
+			while (region != null && visited.add(region.getRegionCode())) {
+				path.add(region);
+				region = findFather(dao, region);
+			}
+			Collections.reverse(path);
+			return path;
 		} catch (SQLException e) {
 			EvtLog.error(TAG, e);
 			return new ArrayList<CRegionData>();
@@ -157,8 +182,48 @@
 		return getRegionBy(context, "regionCode", regionCode);
 	}
 
+	/** 重名时只返回其中一个；需要区分时用 getRegionDataListByName 或指定上级地区 */
 	public static CRegionData getRegionDataByName(Context context, String regionName) {
 		return getRegionBy(context, "regionName", regionName);
+	}
+
+	/** 某地区的直接下级中叫这个名称的地区；没有或出错时为 null */
+	public static CRegionData getRegionDataByName(Context context, String fatherCode, String regionName) {
+		try {
+			return findChild(getHelper(context).getRegionDataDao(), fatherCode, regionName);
+		} catch (SQLException e) {
+			EvtLog.error(TAG, e);
+			return null;
+		}
+	}
+
+	/** 所有叫这个名称的地区，不论级别，按 sort 排序 */
+	public static List<CRegionData> getRegionDataListByName(Context context, String regionName) {
+		return listRegionsBy(context, "regionName", regionName);
+	}
+
+	/**
+	 * 由各级名称查地区，names 从省开始逐级向下；任何一级找不到、names 为空或出错时为 null。
+	 */
+	public static CRegionData getRegionDataByNames(Context context, List<String> names) {
+		try {
+			Dao<CRegionData, String> dao = getHelper(context).getRegionDataDao();
+			String fatherCode = ROOT_REGION_CODE;
+			CRegionData region = null;
+			for (String name : names) {
+				region = findChild(dao, fatherCode, name);
+				if (region == null) {
+					// A partial match is no answer: the caller asked for the last name, not for
+					// the lowest level that happened to be found.
+					return null;
+				}
+				fatherCode = region.getRegionCode();
+			}
+			return region;
+		} catch (SQLException e) {
+			EvtLog.error(TAG, e);
+			return null;
+		}
 	}
 
 	/**
@@ -167,11 +232,47 @@
 	private static CRegionData getRegionBy(Context context, String column, String value) {
 		try {
 			Dao<CRegionData, String> dao = getHelper(context).getRegionDataDao();
-			return dao.queryForFirst(dao.queryBuilder().where().eq(column, value).prepare());
-		} catch (SQLException e) {
-			EvtLog.error(TAG, e);
-			return null;
-		}
+			return findRegion(dao, column, value);
+		} catch (SQLException e) {
+			EvtLog.error(TAG, e);
+			return null;
+		}
+	}
+
+	private static List<CRegionData> listRegionsBy(Context context, String column, String value) {
+		try {
+			Dao<CRegionData, String> dao = getHelper(context).getRegionDataDao();
+			// Errors give an empty list, not null.
+			return dao.query(orderedRegions(dao).where().eq(column, value).prepare());
+		} catch (SQLException e) {
+			EvtLog.error(TAG, e);
+			return new ArrayList<CRegionData>();
+		}
+	}
+
+	private static QueryBuilder<CRegionData, String> orderedRegions(Dao<CRegionData, String> dao) {
+		// Rows with equal sort values are ordered by regionCode.
+		return dao.queryBuilder().orderBy("sort", true).orderBy("regionCode", true);
+	}
+
+	private static CRegionData findRegion(Dao<CRegionData, String> dao, String column, String value)
+			throws SQLException {
+		return dao.queryForFirst(dao.queryBuilder().where().eq(column, value).prepare());
+	}
+
+	private static CRegionData findChild(Dao<CRegionData, String> dao, String fatherCode, String regionName)
+			throws SQLException {
+		// Should two siblings share the name, the one listed first by getRegionDataByFather wins.
+		return dao.queryForFirst(orderedRegions(dao).where().eq("fatherCode", fatherCode).and()
+				.eq("regionName", regionName).prepare());
+	}
+
+	private static CRegionData findFather(Dao<CRegionData, String> dao, CRegionData region)
+			throws SQLException {
+		// The inner query yields the region's fatherCode, the outer one the row with that code.
+		QueryBuilder<CRegionData, String> fatherCode = dao.queryBuilder();
+		fatherCode.selectColumns("fatherCode").where().eq("regionCode", region.getRegionCode());
+		return dao.queryForFirst(dao.queryBuilder().where().in("regionCode", fatherCode).prepare());
 	}
 
 	/** 一组配置数据（dataId 相同）整组替换 */
